The parser tests leave three behaviours unpinned. FailOnError.Never is only shown not to swallow a broken stream, never to let a schema-invalid document through. The InputStream overload of loadSchema is exercised only with a stream that fails, never with real content. And where a leaf's text goes when "value" is already taken by an attribute is known only from the case where every fallback fails. I want cases that fix each of these, so a change to the option, to stream loading or to leaf storage shows up as a failing test.

The test class already covers the main routes into XMLValidatorAndParser: loading job.xml by path against job.xsd, loading from a string with and without FailOnError.OnError, loading from a DOM Document, and the failure kinds. It also covers XSDParser keeping prefixes. Three parts of the parser's own job are still described only from one side, and those are what I want to cover.

The first is FailOnError.Never. Its only appearance is in failuresKeepTheirKind, where a stream whose read always throws still raises IOException under Never. That shows what Never does not cover. It does not show what it does cover. The comment there says Never "only covers schema errors", but no test loads a schema-invalid document under Never and looks at the result. schemaViolationFailsOnlyWhenErrorsFail tests the two-argument loadSchemaFromString and infers from it that the default does not fail. It never names Never, so the option could start behaving like OnError and nothing would catch it.

I want a new case that passes INVALID, the string constant already used for the missing id and the sparc CPU, to loadSchemaFromString with XSD and FailOnError.Never. It should check the whole Job table. id must be absent, since the attribute does not exist in the text. Name must be "n". CPU must be the plain String "sparc". Memory must be the plain String "2": the Javadoc of the first test says Memory becomes a table because it has an attribute, and INVALID gives it none.

That case should also compare the Never result with the two-argument call. The other test suggests the default does not fail on schema errors, and Never is probably the value it uses, so the two should give equal tables. If the default turns out to be something other than Never, that assertion is still right to make: both claim to load invalid documents without failing, so their tables should agree. Comparing whole Hashtables is safe here, because Hashtable.equals compares entries by value and nested lists compare element by element.

The second gap is the InputStream overload, loadSchema(InputStream, String, FailOnError). Today the only call feeds it the broken stream with a null schema, so a stream that works is never parsed through it. I want a case that loads job.xml twice with OnError, once by path and once through a FileInputStream opened on the same XML constant, and asserts the two tables are equal. The path is relative in the same way the path overload already uses it, so FileInputStream should find the same file, probably because the path overload opens it the same way.

Comparing against the path result is better than repeating every field check from loadsValidDocumentIntoNestedTables. Any key the path version produces, including the CPU list and the Memory table, must then come out of the stream version too, and the test does not have to list them again. I close the stream in a finally block. The parser may or may not close it, and closing a FileInputStream twice does no harm.

The same case should also show that the stream overload really checks the schema under OnError rather than ignoring the XSD argument. So it feeds INVALID as a ByteArrayInputStream of its UTF-8 bytes with XSD and OnError, and expects SAXParseException, as loadSchemaFromString already does for the same text. INVALID is pure ASCII, so the charset choice cannot change anything. Without this half, a stream overload that dropped the schema would still pass the equality check on the valid document.

The third gap is leaf storage. failuresKeepTheirKind shows that "<Size value=\"a\" SizeValue=\"b\">5</Size>" fails with a message containing "Can not find key", and its comment says both "value" and "SizeValue" are taken. That implies an order: the text of a leaf with attributes goes under "value", and if an attribute already holds that name, under the element name followed by "Value". Only the point where both are used is pinned. The fallback that lets a document with a lone value attribute load is not.

I want a case that loads "<Size value=\"a\">5</Size>" with a null schema. The Size table should then hold value "a", SizeValue "5", and nothing else. A second document, "<Size unit=\"b\">5</Size>", should give unit "b" and value "5", again two entries. That matches the Memory result in job.xml and fixes the ordinary path beside the fallback.

With the present parser, the first document probably gives a two-entry table with the attribute under "value" and the text moved to "SizeValue". If an attribute ever overwrote the text, or the text overwrote the attribute, the size check or one of the value checks would fail. Checking the size matters: a parser that stored the text under both keys would otherwise pass.

These cases rest on inference in two places, and I want to be honest about that in the test comments. The "SizeValue" key is taken from the failure case's comment, not from the parser code. The equality of path and stream results assumes both overloads end in the same DOM-to-table walk, which is probably so given how alike their signatures are. If either assumption is wrong, the new test will point at the exact difference, which is what I want from it.

The other pieces follow from that. The header comment at the top of the class should say that the stream overload is compared with the path one, that Never is shown to load schema-invalid documents, and where leaf text goes when "value" is taken; otherwise the header undersells the class. The imports gain assertFalse for the absent id, and FileInputStream and ByteArrayInputStream for the two streams. Nothing existing changes: every current assertion, message check and expected exception stays as it is. XMLSearchEngineTest and XSDCodeGeneratorTest read the XML and XSD constants, which keep their names and values.

I put each new test next to the one it extends. The stream case follows the valid-document test, the Never case follows the schema-violation test, and the leaf case sits just before failuresKeepTheirKind, whose collision check it complements. Each test builds its own XMLValidatorAndParser, as the existing ones do, so no state carries between them. Each casts the loaded table the way the file already does, including the unchecked Hashtable casts.

@@ -2,14 +2,19 @@
  * Tests how XMLValidatorAndParser turns job.xml into nested Hashtables keyed by element and
  * attribute names, and that it checks job.xsd only when told to fail on errors. They also check
  * that each kind of failure reaches the caller as its own exception type, and that XSDParser keeps
- * the schema's namespace prefixes in its keys.
+ * the schema's namespace prefixes in its keys. They also compare loading from a stream with loading
+ * by path, show that FailOnError.Never loads a document that breaks the schema, and fix where the
+ * text of a leaf goes when an attribute already uses "value".
  */
 package eu.fenmevan.xosd.factory.utils.parsers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -52,6 +57,31 @@
 	}
 
 	/**
+	 * Reading job.xml through an InputStream gives the same tables as reading it by path, and under
+	 * FailOnError.OnError the stream is still checked against the schema.
+	 */
+	@Test
+	public void loadsStreamLikePath() throws Exception {
+		XMLValidatorAndParser parser = new XMLValidatorAndParser();
+		Hashtable<String,Object> byPath = parser.loadSchema(XML, XSD,
+				XMLValidatorAndParser.FailOnError.OnError);
+		Hashtable<String,Object> byStream;
+		InputStream in = new FileInputStream(XML);
+		try {
+			byStream = parser.loadSchema(in, XSD, XMLValidatorAndParser.FailOnError.OnError);
+		} finally {
+			in.close();
+		}
+		assertEquals(byPath, byStream);
+		InputStream invalid = new ByteArrayInputStream(INVALID.getBytes("UTF-8"));
+		try {
+			parser.loadSchema(invalid, XSD, XMLValidatorAndParser.FailOnError.OnError);
+			fail("invalid stream accepted");
+		} catch (SAXParseException expected) {
+		}
+	}
+
+	/**
 	 * With FailOnError.OnError the missing id and the unknown CPU value raise SAXParseException.
 	 * The two-argument call still returns the table, so its default does not fail on schema
 	 * errors. A single CPU element stays a plain String, not a list.
@@ -66,6 +96,24 @@
 		}
 		Hashtable<String,Object> t = parser.loadSchemaFromString(INVALID, XSD);
 		assertEquals("sparc", ((Hashtable) t.get("Job")).get("CPU"));
+	}
+
+	/**
+	 * FailOnError.Never loads the invalid document: the missing id is simply absent, the unknown
+	 * CPU value is kept, and Memory without an attribute stays a plain String. The result agrees
+	 * with the two-argument call.
+	 */
+	@Test
+	public void neverLoadsInvalidDocument() throws Exception {
+		XMLValidatorAndParser parser = new XMLValidatorAndParser();
+		Hashtable<String,Object> t = parser.loadSchemaFromString(INVALID, XSD,
+				XMLValidatorAndParser.FailOnError.Never);
+		Hashtable<String,Object> job = (Hashtable<String,Object>) t.get("Job");
+		assertFalse(job.containsKey("id"));
+		assertEquals("n", job.get("Name"));
+		assertEquals("sparc", job.get("CPU"));
+		assertEquals("2", job.get("Memory"));
+		assertEquals(parser.loadSchemaFromString(INVALID, XSD), t);
 	}
 
 	/**
@@ -83,6 +131,25 @@
 		assertEquals("n", ((Hashtable) t.get("Job")).get("Name"));
 	}
 
+	/**
+	 * When an attribute already holds "value", the leaf keeps that attribute and its text moves to
+	 * the element name followed by "Value". Any other attribute leaves "value" for the text.
+	 */
+	@Test
+	public void leafTextMovesAsideForValueAttribute() throws Exception {
+		XMLValidatorAndParser parser = new XMLValidatorAndParser();
+		Hashtable<String,Object> size = (Hashtable<String,Object>) parser
+				.loadSchemaFromString("<Size value=\"a\">5</Size>", null).get("Size");
+		assertEquals("a", size.get("value"));
+		assertEquals("5", size.get("SizeValue"));
+		assertEquals(2, size.size());
+		size = (Hashtable<String,Object>) parser
+				.loadSchemaFromString("<Size unit=\"b\">5</Size>", null).get("Size");
+		assertEquals("b", size.get("unit"));
+		assertEquals("5", size.get("value"));
+		assertEquals(2, size.size());
+	}
+
 	@Test
 	public void failuresKeepTheirKind() throws Exception {
 		XMLValidatorAndParser parser = new XMLValidatorAndParser();
